The ticket chooser tests mostly check the state at the end of a run. They do not pin down what happens at the edges of the booking rules. Nothing checks that a refused tap leaves the selection and price unchanged. Nothing checks that a rejected or wrong-length card leaves the fee alone, or that removing tickets frees the member and ten-ticket limits again. Nothing checks that minus at zero does nothing, that the fee cap applies before ten tickets, or that an empty Book Now leaves no hold. Cover these cases without weakening any existing check.

The three tests each walk a performance through a few taps and then read one summary line: price, fee and count joined by " | ". That shows that the happy path adds up. It says little about the refusals. Several rules answer with a dialog: Mixed Seating, the Legacy Card validation error, the one-member-ticket limit and the ten-ticket limit. The tests check each dialog's text, but only sometimes check what the selection looks like afterwards. A chooser that showed the dialog and still counted the ticket would pass most of them.

Take P1002. The test adds one Adult and reads "£10.95 | Booking fee: £0.75 | 1". It then taps Sofa for Two and Legacy Gold Member and checks the two dialogs. Nothing reads the summary again until a valid card is saved. That later reading is "£10.95 | Booking fee: £0.00 | 1", so a stray ticket would show up there. But a stray ticket together with a wrong fee change would not be traced to the refusal that caused it. I want to read the summary right after each refusal and expect the same "£10.95 | Booking fee: £0.75 | 1".

The card entry has the same gap. Saving "123" gives the Save Error dialog, and saving "63350000000099" gives "This card number is not recognised". After neither does the test check that the fee is still £0.75 or that the loyalty text is not "Legacy Card valid". A card that was rejected but still half-applied, dropping the fee, would pass. I will check the fee after each rejected card. After the unrecognised one I will also assert that the loyalty text is not the valid text. That needs assertFalse from org.junit.Assert, so the static imports grow by one. I check for the absence of the valid wording rather than some "invalid" wording, because the tests never show what the bar says before a card is saved.

Limits should also come back when tickets are removed. With one Adult and a valid card on P1002, two member taps keep one member ticket, giving "£16.90 | Booking fee: £0.00 | 2". One minus on Legacy Gold Member should return to "£10.95 | Booking fee: £0.00 | 1". A plus after that should be accepted again and give £16.90 and 2. This restores the exact state the following lines expect, so the rest of the test runs as before.

The ten-ticket limit gets the same treatment. At that point there is one Adult and one member ticket. Nine more Adult taps are made and the ninth is refused, so eight land. That gives nine Adults and one member: 9 × £10.95 = £98.55, plus £5.95, is £104.50, with the fee still £0.00 under the card. The test currently asserts only the count "10". I will assert the full summary "£104.50 | Booking fee: £0.00 | 10". One Adult minus should then give "£93.55 | Booking fee: £0.00 | 9", and one plus should bring back £104.50 and 10. If the limit stuck after being reached once, the re-add would be refused and the count would stay 9.

The empty Book Now at the start of the P1002 test shows "No Tickets", but nothing confirms that no hold was left behind. The first test proves that a real Book Now leaves a hold keyed by AppStore.getInstance(perf).selectedPerformance.getHandle(). So asserting that holds() has no such key after the refused Book Now is the natural counterpart. I also assert the count is "0". The selected performance is probably set as soon as the page opens, since the first test reads it right after Book Now. If that turns out wrong, the assertion would fail loudly rather than pass quietly.

For the Kids Club Family ticket on P1009, one minus drops the count from 3 to 0. I add one plus afterwards and expect "£12.00 | Booking fee: £2.25 | 3" again. This shows that removing the bundle does not leave it half-removed or blocked. I considered tapping the Family ticket four times to reach the ten-ticket limit at 9. Nothing in the tests shows whether a Family bundle has its own limit, so I leave that out.

The fee cap test goes from zero straight to ten Adults on P1010 and sees the £3.00 cap. That shows the cap at the top but not where it starts. Two Adults give a £2.19 fee, a tenth of £21.90. Three Adults cost 3 × £10.95 = £32.85, whose tenth, £3.285, is already over £3.00. So I split the ten taps into three and seven. After three the summary should read "£32.85 | Booking fee: £3.00 | 3". After all ten it stays "£109.50 | Booking fee: £3.00 | 10" as today. A cap that was applied only at some higher count would now fail. I update the comment so it mentions both readings.

Two cases fit none of the existing walks, so they get a new test on P1002. First, a minus tap on Adult with nothing chosen must leave the count at "0". A plus after it must give exactly "£10.95 | Booking fee: £0.75 | 1": a counter that went to -1 would land on 0 after the plus. Second, the card length rule is checked only with "123", far from the limit. I try thirteen digits, "6335000000001", and fifteen, "633500000000170", each one off the accepted number. Both should give "Save Error: Legacy Card number must be 14 digits long." The fee should still be £0.75 afterwards. Then a Legacy Gold Member tap should still be refused with the validation error and the count should stay "1". That proves neither wrong-length number counted as a card.

I do not change the shared helpers. The card helper is also used by the booking details tests with the valid number, and its behaviour stays the same. summary stays the one-line format. The new assertions reuse it so that failures read the same way as the existing ones.

I rely only on facts the file already states. The two card strings in the new test are the valid number with one digit dropped or one added, and the Save Error text is the one the rule already produces for "123". Every price and fee I expect follows from the stated prices, the £0.75 per-ticket fee on P1002 and P1009, the tenth-of-price fee on P1010 and the £3.00 cap.

None of the existing assertions is loosened or removed. The only existing lines I replace are the single ten-tap call in the cap test, split into three and seven taps, and its comment. The taps add up to the same ten, the old final assertion stays, and the new one comes before it. The other changes insert assertions or extra taps that return to the state the next existing line expects, so later readings keep their values.

@@ -2,6 +2,7 @@
 
 import static net.fenvero.patronlegacy.pages.Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -75,20 +76,32 @@
 
         tap(perf, "Book Now");
         assertEquals("No Tickets: You have not selected any tickets.", dialogTitle() + ": " + dialogMessage());
+        // A refused Book Now takes no hold and leaves nothing chosen.
+        assertFalse(holds().containsKey(AppStore.getInstance(perf).selectedPerformance.getHandle()));
+        assertEquals("0", text(perf, R.id.performanceSummeryTicketCount));
         ticket(perf, "Adult", R.id.ticketItemPlusButton, 1);
         // On P1002 one Adult at £10.95 carries a £0.75 fee.
         assertEquals("£10.95 | Booking fee: £0.75 | 1", summary(perf));
         // Sofa for Two is a different seat type from Adult, so it is refused.
         ticket(perf, "Sofa for Two", R.id.ticketItemPlusButton, 1);
         assertEquals("Mixed Seating: You cannot mix different seat types in one booking.", dialogTitle() + ": " + dialogMessage());
+        // The refused Sofa for Two is not counted.
+        assertEquals("£10.95 | Booking fee: £0.75 | 1", summary(perf));
         // Legacy Gold Member needs a valid card first.
         ticket(perf, "Legacy Gold Member", R.id.ticketItemPlusButton, 1);
         assertEquals("Validation Error: You must have a valid Legacy Card to book this ticket.", dialogTitle() + ": " + dialogMessage());
+        // Nor is the refused member ticket.
+        assertEquals("£10.95 | Booking fee: £0.75 | 1", summary(perf));
 
         card(perf, "123");
         assertEquals("Save Error: Legacy Card number must be 14 digits long.", dialogTitle() + ": " + dialogMessage());
+        // A card that cannot be saved leaves the fee as it was.
+        assertEquals("£10.95 | Booking fee: £0.75 | 1", summary(perf));
         card(perf, "63350000000099");
         assertEquals("Validation Error: This card number is not recognised", dialogTitle() + ": " + dialogMessage());
+        // Nor does an unrecognised card count as valid or drop the fee.
+        assertFalse("Legacy Card valid".equals(text(perf, R.id.performanceLoyaltyText)));
+        assertEquals("£10.95 | Booking fee: £0.75 | 1", summary(perf));
         card(perf, "63350000000017");
         assertEquals("Legacy Card valid", text(perf, R.id.performanceLoyaltyText));
         // With a valid card the fee on this performance drops to £0.00.
@@ -97,12 +110,24 @@
         assertEquals("Legacy Card: You can only add 1 Legacy Card tickets to a booking.", dialogTitle() + ": " + dialogMessage());
         // Only one member ticket is kept from two taps: £10.95 + £5.95 = £16.90.
         assertEquals("£16.90 | Booking fee: £0.00 | 2", summary(perf));
+        // Removing the member ticket frees the limit, so it can be added again.
+        ticket(perf, "Legacy Gold Member", R.id.ticketItemMinusButton, 1);
+        assertEquals("£10.95 | Booking fee: £0.00 | 1", summary(perf));
+        ticket(perf, "Legacy Gold Member", R.id.ticketItemPlusButton, 1);
+        assertEquals("£16.90 | Booking fee: £0.00 | 2", summary(perf));
 
         // 2 tickets plus 9 Adults would make 11, so the last tap is refused and the count stops at
         // 10.
         ticket(perf, "Adult", R.id.ticketItemPlusButton, 9);
         assertEquals("Ticket Limit: You are only able to book 10  tickets for this performance.", dialogTitle() + ": " + dialogMessage());
         assertEquals("10", text(perf, R.id.performanceSummeryTicketCount));
+        // 9 Adults and 1 member: 9 × £10.95 + £5.95 = £104.50. The refused tap added nothing.
+        assertEquals("£104.50 | Booking fee: £0.00 | 10", summary(perf));
+        // Dropping to 9 frees one place, and the next Adult is accepted again.
+        ticket(perf, "Adult", R.id.ticketItemMinusButton, 1);
+        assertEquals("£93.55 | Booking fee: £0.00 | 9", summary(perf));
+        ticket(perf, "Adult", R.id.ticketItemPlusButton, 1);
+        assertEquals("£104.50 | Booking fee: £0.00 | 10", summary(perf));
 
         perf = performance(home, "P1009");
         ticket(perf, "Kids Club Family", R.id.ticketItemPlusButton, 1);
@@ -111,14 +136,20 @@
         assertEquals("£12.00 | Booking fee: £2.25 | 3", summary(perf));
         ticket(perf, "Kids Club Family", R.id.ticketItemMinusButton, 1);
         assertEquals("0", text(perf, R.id.performanceSummeryTicketCount));
+        // After removal the Family can be chosen again at the same price and fee.
+        ticket(perf, "Kids Club Family", R.id.ticketItemPlusButton, 1);
+        assertEquals("£12.00 | Booking fee: £2.25 | 3", summary(perf));
     }
 
     @Test
     public void bookingFeeIsCappedAndNotChargedOnFeeFreeTickets() throws Exception {
         Activity home = startHome(0);
         Activity perf = performance(home, "P1010");
-        ticket(perf, "Adult", R.id.ticketItemPlusButton, 10);
-        // 10 × £10.95 = £109.50. The fee is capped at £3.00, where a tenth would be £10.95.
+        ticket(perf, "Adult", R.id.ticketItemPlusButton, 3);
+        // 3 × £10.95 = £32.85. A tenth would be £3.285, so the cap already applies.
+        assertEquals("£32.85 | Booking fee: £3.00 | 3", summary(perf));
+        ticket(perf, "Adult", R.id.ticketItemPlusButton, 7);
+        // 10 × £10.95 = £109.50. The fee is still capped at £3.00, where a tenth would be £10.95.
         assertEquals("£109.50 | Booking fee: £3.00 | 10", summary(perf));
 
         perf = performance(home, "P1003");
@@ -129,4 +160,28 @@
         // none.
         assertEquals("£16.90 | Booking fee: £0.75 | 2", summary(perf));
     }
+
+    @Test
+    public void minusAtZeroAndWrongLengthCardsChangeNothing() throws Exception {
+        Activity perf = performance(startHome(0), "P1002");
+
+        // A minus tap with nothing chosen must not take the count below zero.
+        ticket(perf, "Adult", R.id.ticketItemMinusButton, 1);
+        assertEquals("0", text(perf, R.id.performanceSummeryTicketCount));
+        ticket(perf, "Adult", R.id.ticketItemPlusButton, 1);
+        // Exactly 1 Adult, so the earlier minus left nothing behind.
+        assertEquals("£10.95 | Booking fee: £0.75 | 1", summary(perf));
+
+        // One digit short and one digit over are both refused.
+        card(perf, "6335000000001");
+        assertEquals("Save Error: Legacy Card number must be 14 digits long.", dialogTitle() + ": " + dialogMessage());
+        card(perf, "633500000000170");
+        assertEquals("Save Error: Legacy Card number must be 14 digits long.", dialogTitle() + ": " + dialogMessage());
+        assertEquals("£10.95 | Booking fee: £0.75 | 1", summary(perf));
+
+        // Neither number counts as a card, so the member ticket is still refused.
+        ticket(perf, "Legacy Gold Member", R.id.ticketItemPlusButton, 1);
+        assertEquals("Validation Error: You must have a valid Legacy Card to book this ticket.", dialogTitle() + ": " + dialogMessage());
+        assertEquals("1", text(perf, R.id.performanceSummeryTicketCount));
+    }
 }
